The dashboard reads Videos, FAQS and Support from the local database once, when the fragment is created, and never reads them again. If the stored records change while another screen is in front, for example while an FAQ or a video is open, the user comes back to stale cards. The only way to see the change is to leave and re-create the dashboard.

The rows should refill from the database whenever the dashboard comes back to the foreground. The three rows, their headers and their order must stay as they are today. The first display should not query the database twice.

Today `onCreate` calls `createVideoRow`, `createFaqRow` and `createSupportRow` once each and adds the returned rows to `arrayObjectAdapter` before `setAdapter`. Each builder queries `DbHelper` and creates a local `ArrayObjectAdapter` with an `EvnorenCardSelector`. It fills that adapter with `CardModel`s stamped 1, 2 or 3 and wraps it in a `ListRow` with a fixed header. Nothing keeps a reference to those card adapters, so after `onCreate` returns there is no way to put fresh records into a row. The snapshot taken at creation is all the user sees for the fragment's lifetime.

The cause is that building the row and loading its cards are fused in one method. To refresh I need the card adapters to outlive the builder. So I move the three card adapters into final fields, created next to `arrayObjectAdapter` with the same `new EvnorenCardSelector()` they use today. The outer adapter is already created in a field initializer with its presenter selector, so this follows an existing pattern.

Each builder then becomes a loader that returns nothing: `loadVideoCards`, `loadFaqCards` and `loadSupportCards`. Each one queries the same `DbHelper` method as before, clears its own field adapter and adds the same `CardModel`s with the same arguments. `onCreate` calls all three, then adds three `ListRow`s built from the headers "Videos", "FAQS" and "Support" around the field adapters, in that order, and calls `setAdapter`. The existing comment about rows being added before the adapter is set stays true. A query that returns nothing still leaves a header with no cards, since the row object is always added. The `Row` import becomes unused once no method returns a `Row`, so it goes.

For the refresh itself I considered clearing `arrayObjectAdapter` and re-adding freshly built rows. That would throw away the row views, their headers and the user's position on the dashboard every time they come back, for no gain. Another option is diff-based `setItems` on the card adapters. Nothing in this file uses it, and whether the leanback version in use offers it would still have to be checked. Re-creating the fragment from the hosting screen is possible too, but that means changing another file for what is this fragment's own job. Clearing and refilling the existing card adapters keeps the outer structure untouched, and only the card contents of each row are replaced.

For timing, I hook `onPause` and `onResume`. `onPause` sets a `reloadOnResume` flag, and `onResume` calls a small `loadAllCards` helper only when that flag is set, then resets it. The flag starts false. On the first resume right after `onCreate`, which has just loaded everything, the database is therefore not queried a second time. The task asks for exactly that. Every later resume follows a pause, so it reloads. I prefer the flag over reloading unconditionally in `onResume` and dropping the load from `onCreate`. Loading in `onCreate` keeps the first layout showing the cards already there, as the existing comment promises.

An example. Suppose `getAllVideos` returns two records when the fragment is created, and a third record is stored while `FaqActivity` is in front. Under the present lines the Videos row keeps showing two cards after the user returns, because the adapter built in `createVideoRow` is never touched again. Under the new lines, leaving for `FaqActivity` pauses the fragment and sets `reloadOnResume` to true. Returning resumes it, `loadAllCards` runs, `videoRowAdapter.clear()` empties the row, and three cards are added. The FAQS and Support rows are queried again as well. If they did not change, they end up with the same cards in the same order. If a category is emptied in the meantime, its row keeps its header and shows no cards, the same as an empty result at creation.

Some edge cases. `onPause` also fires for things that do not leave the dashboard, such as a dialog in front or multi-window focus changes. These cost one extra set of queries and no visible change beyond the row being refilled. `clear` followed by `add` notifies removal and insertion, so focus inside a row may move back to the first card after a reload. I accept that over stale data. The stdout dump in the FAQ loader stays exactly as written. It now runs on each reload too, and its comment stays true because the printing still does not change the row. `getContext()` is used the same way as before, and both `onCreate` and `onResume` run while the fragment is attached.

Callers are unaffected. The hosting fragment still replaces `R.id.rail_fragment` with a new instance under `TAG`, and the test host still finds it by that tag and casts it. Neither depends on the private builder names. The outer adapter still holds exactly three `ListRow`s in the order Videos, FAQS, Support, with category numbers 1, 2 and 3 on their cards. `EvnorenCardPresenter` therefore still receives the same kinds of cards and routes clicks as before.

A test should pin down three things. After creation the three rows hold the records the database returns. After a pause and resume with changed records, each row's adapter reflects the new records while the outer adapter still holds the same three row objects. The first resume does not trigger a second load, which can be checked through the card adapters' contents or a counting database stub if the test setup probably allows one.

@@ -12,7 +12,6 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
-import androidx.leanback.widget.Row;
 
 import com.evnoren.evohelp.evnoren.modal.DataModel;
 import com.evnoren.evohelp.database.DbHelper;
@@ -32,37 +31,71 @@
      * Outer adapter of rows; every row gets the same EvnorenListRowPreseter.
      */
     private final ArrayObjectAdapter arrayObjectAdapter = new ArrayObjectAdapter(new EvnorenRailPresenterSelector());
+    /**
+     * Card adapters of the three rows. They live as long as the fragment so the rows can be
+     * refilled from the database without rebuilding the dashboard.
+     */
+    private final ArrayObjectAdapter videoRowAdapter = new ArrayObjectAdapter(new EvnorenCardSelector());
+    private final ArrayObjectAdapter faqRowAdapter = new ArrayObjectAdapter(new EvnorenCardSelector());
+    private final ArrayObjectAdapter supportRowAdapter = new ArrayObjectAdapter(new EvnorenCardSelector());
+    /**
+     * Set once the fragment has been paused; the next resume then reloads the cards.
+     */
+    private boolean reloadOnResume = false;
     public static String TAG = "EvnorenRowsSupportFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //here we are creating rows
-        arrayObjectAdapter.add(createVideoRow());
-        arrayObjectAdapter.add(createFaqRow());
-        arrayObjectAdapter.add(createSupportRow());
+        loadAllCards();
+        arrayObjectAdapter.add(new ListRow(new HeaderItem("Videos"), videoRowAdapter));
+        arrayObjectAdapter.add(new ListRow(new HeaderItem("FAQS"), faqRowAdapter));
+        arrayObjectAdapter.add(new ListRow(new HeaderItem("Support"), supportRowAdapter));
         // Rows are added before the adapter is set, so the first layout already shows all three. A
         // query that returns no records still leaves its row with a header and no cards.
         setAdapter(arrayObjectAdapter);
     }
 
-    private Row createVideoRow() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the cards. Later resumes come
+        // back from another screen, and the database may have changed meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadAllCards();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Refills every row from the database. The rows themselves, their headers and their order stay.
+     */
+    private void loadAllCards() {
+        loadVideoCards();
+        loadFaqCards();
+        loadSupportCards();
+    }
+
+    private void loadVideoCards() {
         ArrayList<DataModel> dataModels = DbHelper.getDBHelper(getContext()).getAllVideos();
-        ArrayObjectAdapter videoRowAdapter;
-        videoRowAdapter = new ArrayObjectAdapter(new EvnorenCardSelector());
+        videoRowAdapter.clear();
         for (DataModel item : dataModels) {
             // Video cards pass the title in the category name slot; the click handler for category
             // 1 never reads it.
             videoRowAdapter.add(new CardModel(item.getVideoUrl(), item.getThumbnil(), item.getTitle(), 1, item.getTitle(), item.getPrecedence()));
         }
-        HeaderItem header = new HeaderItem("Videos");
-        return new ListRow(header, videoRowAdapter);
     }
 
-    private Row createFaqRow() {
+    private void loadFaqCards() {
         ArrayList<DataModel> dataModels = DbHelper.getDBHelper(getContext()).getAllFaqTitle();
-        ArrayObjectAdapter faqRowAdapter;
-        faqRowAdapter = new ArrayObjectAdapter(new EvnorenCardSelector());
+        faqRowAdapter.clear();
         // Prints each FAQ record's title, thumbnail and precedence to standard output before the
         // cards are built; the printing does not change the row.
         System.out.println("Dumping cardmodel for FAQ");
@@ -76,19 +109,14 @@
             // to list that category's questions.
             faqRowAdapter.add(new CardModel(item.getVideoUrl(), item.getThumbnil(), item.getTitle(), 2, item.getCategoryName(), item.getPrecedence()));
         }
-        HeaderItem header = new HeaderItem("FAQS");
-        return new ListRow(header, faqRowAdapter);
     }
 
-    private Row createSupportRow() {
+    private void loadSupportCards() {
         ArrayList<DataModel> dataModels = DbHelper.getDBHelper(getContext()).getSupportData();
-        ArrayObjectAdapter supportRowAdapter;
-        supportRowAdapter = new ArrayObjectAdapter(new EvnorenCardSelector());
+        supportRowAdapter.clear();
         for (DataModel item : dataModels) {
             supportRowAdapter.add(new CardModel(item.getVideoUrl(), item.getThumbnil(), item.getTitle(), 3, item.getCategoryName(), item.getPrecedence()));
         }
-        HeaderItem header = new HeaderItem("Support");
-        return new ListRow(header, supportRowAdapter);
     }
 
 
